The session list loses its top when its contents change. If I scroll down and then type a search, switch the view or change a filter, the list holds on to the row I was on, or lands near the end, so the first results sit out of sight above. The same happens without scrolling: while I am at the top, a session that moves to first place ends up hidden above the visible rows.

A new search, view or filter should show its results from the first row. A list resting at the top should stay there during live updates, and a scrolled list should keep its place.

The panel passes no `state` to `LazyColumn`, so the scroll position is the default one that the list creates for itself. That position lives as long as the list stays in composition, and nothing in the panel ever tells it that the rows now answer a different question. The rows themselves come from `state.listItems`, which is read again on each composition.

The cause is the combination of that default state with `key = { it.key }`. When rows have keys, `LazyColumn` remembers the key of the first visible row, and after a data change it looks for that key and keeps that row at the start of the viewport. This is the right behaviour when a row is inserted above someone who is reading further down. It is the wrong behaviour when the whole list has been replaced by search results.

Take 40 rows with keys k0 to k39, a viewport that holds five rows, and k30 as the first visible row. A query that keeps the even keys leaves 20 rows, and k30 is now at index 15. Under the present lines the list shows k30 to k38, and the fifteen matches before them are above the viewport. If the query keeps the odd keys instead, k30 is gone, the old index 30 is past the end of 20 rows, and the list settles on the last five, k31 to k39. With the new lines the first case shows k0 to k8 and the second shows k1 to k9.

The second symptom needs no scrolling. Suppose the list rests at the top with a, b, c and more rows than fit, and c then moves to first place. The remembered key is a, which is now at index 1, so the list stays on a and c is hidden above it. The same happens in reverse when a moves down: the list follows a and hides the rows that passed it. In both cases the user was looking at the top and expects to go on seeing it.

For the first symptom I tie the lifetime of the `LazyListState` to what the list is showing. `rememberListScroll` calls `rememberSaveable` with `state.listQuery`, `p.view` and the four filter sets as inputs, so a change in any of them produces a fresh `LazyListState()` at index 0. The inputs are compared with `equals`, so writing prefs that hold equal sets does not move the list. I pass `LazyListState.Saver` because the default state of `LazyColumn` is saveable too, and I do not want to lose a restored position if the panel is ever hosted somewhere that saves it.

The obvious alternative is a `LaunchedEffect` keyed on the query and filters that calls `scrollToItem(0)`. It also runs on first composition, so it would undo a restored position unless I added a flag to skip the first run. It also acts after the composition that brought the new rows, so the old position could be drawn for a frame. A fresh state has no such gap, because it is already at the top when the new rows are measured.

Removing the key would also stop the anchoring, but it is the wrong trade. Without `item.key`, the state inside each row would follow the index instead of the session, and someone reading halfway down would see rows slide under them on every insertion. So the key stays, and its comment now says that it also anchors the scroll position, since that is the part that surprises.

The second symptom cannot use the same trick, because there the query and filters have not changed and a scrolled list must keep its place. `KeepAtTop` instead looks at whether the list was at index 0 with offset 0 when the first key changes, and only then calls `scrollToItem(0)`. The value is read during composition, before the new rows are measured, so it still describes the position the user had. Reading it inside the effect would be too late if the list had already followed the old row to index 1. In the example above, `firstKey` goes from a to c, `atTop` is true, and the list returns to c.

That read happens inside `Snapshot.withoutReadObservation`. The two scroll properties are snapshot state, and an ordinary read would make the composition run again as the user scrolls, with no benefit, because the answer only matters when the first key changes. The correction itself runs in an effect, so in this case the old anchor may be visible for one frame. I accept that, because replacing the state here would also throw away a scroll in progress.

The two parts also cover each other. I infer that `listItems` follows the query in the same composition, but if it were filled in later, the fresh state would first measure the old rows at the top, and `KeepAtTop` would then bring the list back to the new first row when it arrives. On first composition the effect scrolls to a position the list already has, which is harmless. When a restored state is further down, `atTop` is false and nothing moves. An empty list gives a null `firstKey`, which is simply another key value.

If the user is dragging when the correction arrives, the drag has the higher mutation priority in the scroll state, so `scrollToItem` is cancelled and the gesture wins. When all the rows fit in the viewport there is nothing to scroll, and both parts have no visible effect. The row contents, the `now` value and the content description with `$total` are passed exactly as they are today.

A UI test should pin down both directions. With a long list scrolled to the middle, changing the query, the view and each filter set in turn must leave the first matching row displayed. With the list at the top, moving a later row to first place must show it. The counterpart matters as much: with the list scrolled to a middle row, inserting a row at the front must leave that middle row where it was. A further check should write equal filter sets again and confirm that a scrolled list does not move.

@@ -2,7 +2,8 @@
  * Builds the session list panel from the shared AppState: a title row, a search row, a lazy list
  * of SessionRow entries and an add-server button. The panel only renders state and forwards input.
  * It writes the query, the prefs, focusRegion and pairOpen back into AppState, and the rows come
- * from state.listItems.
+ * from state.listItems. The scroll position stays inside the panel: it starts over at the first row
+ * when the query, the view or a filter changes, and otherwise follows the rows the user is reading.
  */
 package app.dorberex.desktop.ui
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -49,6 +54,9 @@
     val p = state.prefs
     var listFocused by remember { mutableStateOf(false) }
     val items: List<LItem> = state.listItems
+    // Taken from the same list that is rendered below, so the scroll position and the rows agree on
+    // which row comes first.
+    val scroll = rememberListScroll(state, firstKey = items.firstOrNull()?.key)
     // Read once per composition and passed to every row, so all rows compare against the same
     // instant; it only advances when the panel recomposes.
     val now = System.currentTimeMillis()
@@ -108,16 +116,60 @@
                 }
                 .focusable()
                 .semantics { contentDescription = "Lista de sesiones, $total" },
+            state = scroll,
         ) {
             // Keys must be unique among items, since LazyColumn rejects duplicates. Keying by
-            // item.key keeps each row's state when the list reorders. contentType by class lets
-            // rows of the same LItem subclass reuse each other's layouts.
+            // item.key keeps each row's state when the list reorders. It also anchors the scroll
+            // position to the first visible row, which is wanted while reading further down but not
+            // at the top or after a new search; rememberListScroll handles those two cases.
+            // contentType by class lets rows of the same LItem subclass reuse each other's layouts.
             items(items, key = { it.key }, contentType = { it::class }) { item ->
                 SessionRow(item = item, state = state, focused = listFocused, now = now)
             }
         }
         // Only flags pairOpen in state; whatever reads that flag shows the pairing UI.
         Btn("Agregar servidor…", onClick = { state.pairOpen = true }, kind = BtnKind.Ghost, size = BtnSize.Sm)
+    }
+}
+
+/**
+ * Posición de desplazamiento de la lista. Vuelve a la primera fila cuando cambia la búsqueda, la
+ * vista o alguno de los cuatro filtros.
+ */
+@Composable
+private fun rememberListScroll(state: AppState, firstKey: Any?): LazyListState {
+    val p = state.prefs
+    // A change in any input replaces the state with a new one at index 0, so the new rows are
+    // measured from the top straight away instead of being scrolled there afterwards. Inputs are
+    // compared with equals: writing the same filters again does not move the list.
+    val scroll = rememberSaveable(
+        state.listQuery,
+        p.view,
+        p.statusFilter,
+        p.hostFilter,
+        p.projectFilter,
+        p.tagFilter,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+    KeepAtTop(scroll, firstKey)
+    return scroll
+}
+
+/**
+ * Si la lista está al principio y cambia la primera fila, la deja al principio. Si el usuario ya se
+ * ha desplazado, no la mueve.
+ */
+@Composable
+private fun KeepAtTop(scroll: LazyListState, firstKey: Any?) {
+    // Read during composition, before the new rows are measured: by the time the effect runs, the
+    // list may already have followed the old first row to its new index. The read is not observed,
+    // so scrolling does not recompose the panel.
+    val atTop = Snapshot.withoutReadObservation {
+        scroll.firstVisibleItemIndex == 0 && scroll.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(scroll, firstKey) {
+        // A drag in progress has priority over this scroll and cancels it.
+        if (atTop) scroll.scrollToItem(0)
     }
 }
 
